Once a queue request has been started for a game, nothing can call it off until the server has created the queue. If the user backs out while game details, save status or queue config is still loading, the remaining steps run on and the user is queued for a game they no longer want. Callers need a way to abandon a pending request by game id and learn whether it was stopped in time. A stopped request must send no application, leave cached details and config alone, and call neither callback. Requests nobody abandons must behave as today.

The queue chain is a row of asynchronous requests in which each success callback fires the next one. actionGetGameDetail asks for the details, caches them and moves to the save status. The save-status success goes on to actionRequeGameQueue, and the config success ends in applyGameQueue. The only things carried from step to step are gameId, fast_type and statusCallback, plus the fast_show_num list that the config step hands to the apply step, and none of them can say "stop".

So the chain stops early only when a step fails. A user who taps a game and backs out a moment later still gets queued, because every later callback does its work without asking whether anyone still wants the result. The caller can ignore the eventual onGameQueueStart, but by then the server already holds a queue entry. Avoiding that entry is worth more than cleaning it up afterwards.

Cancelling through the existing route does not cover this window. actionCancleGameQueueByGame is the call for leaving a queue, and it works on a room id. While the chain is still loading details or config, no application has been sent, so there is probably no room id to hand it. The missing piece is a purely local stop that works before the apply request goes out.

The simplest idea is a static boolean that every step checks. It breaks as soon as the user abandons a game and starts again: either the new run sees the old flag and dies, or the new run resets the flag and the old one comes back to life. A set of abandoned game ids has the same fault when both runs are for the same game. What needs an identity is the run itself, not the game.

I therefore give each run a small object, QueueAttempt, and keep the live ones in a list. An attempt is pending while it is in that list. Abandoning a game removes its attempts, and each callback asks its own attempt whether it is still there. QueueAttempt does not define equals, so contains and remove compare by identity, and two runs for game "103" stay distinct.

Take gameId "103" with fast_type 1, where the user backs out while the save-status request is in flight. Under the present lines the success callback logs and calls actionRequeGameQueue("103", 1, statusCallback). If the config request also succeeds, applyGameQueue("103", 1, ...) follows. Under the new lines, abandoning "103" empties the list and returns true. When the save-status response lands, isPending() is false, the callback returns, and neither the config nor the apply request is sent.

The caches matter too. Suppose "103" is abandoned while its details are loading, and the user opens "208", whose details arrive first. Today a late response for "103" still reaches putGameInfo, so the cached game info describes "103" while the user is on "208". With the check placed ahead of the caching, the late response is dropped and the "208" details stay. The same holds for config, including the failure path, which currently clears the stored config whether or not the run still matters.

The boundary is the apply request. Once that is sent, the server may create a queue whatever the client does, so swallowing the answer would leave an entry the caller knows nothing about. For that reason the config success calls finish() immediately before applying. After that point abandoning returns false, and the result still arrives through statusCallback. The caller can then wait for onGameQueueStart and cancel by room id, and the comment on the new method says so.

finish() does the test and the removal in one step. If I checked isPending() and then removed the attempt separately, an abandon on another thread could slip in between and return true although the application still goes out. With a single synchronized remove, exactly one side wins: either the abandon gets true and nothing is sent, or the chain gets true and the abandon gets false. I expect the callbacks normally arrive on one thread, but I would rather not depend on that.

Failures go through finish() as well. A failed step ends its run, so the attempt must leave the list, otherwise a later abandon would claim to have stopped something that was already over. If the run was abandoned first, finish() returns false and onGameQueueFail is not called. Silence suits this case because the caller asked for the stop and has its answer in the return value. A failure message for something the user deliberately left would only confuse the screen.

The public entry points keep their signatures. actionGetGameStatusEntry and actionRequeGameQueue can each start the chain partway, so each one begins its own attempt and passes it to a private method. Inside the chain I must not go back through those public methods, since that would register a second attempt for the same run and the first would linger in the list. The details step therefore calls actionGetGameStatus directly, and the save-status step calls the private config method.

One ordering detail concerns Integer.parseInt(gameId) in actionGetGameDetail. It throws for a non-numeric id before any request is made. If the attempt were registered first, an id such as "abc" would leave an entry that no callback ever clears. Parsing into a local before begin() keeps the same exception at the same point and leaves nothing pending.

GameQueueManager starts the chain through actionGetGameDetail and does not have to change to go on compiling. A run that nobody abandons passes every check and makes the same requests with the same arguments and the same callbacks. The stop only takes effect once a caller uses the new method, and wiring it to the back button or dialog belongs on that side. The summary at the top of the class says the chain ends in one of two callbacks, which now needs the silent third ending.

Tests should hold the loader's callbacks and release them by hand. For each of the three loading steps, abandoning before the release should return true, send no further request, touch no cache and call neither callback, for success and failure alike. Abandoning after the apply request is sent should return false and still deliver onGameQueueStart. Two runs of "103", the first abandoned before the second starts, should yield exactly one application, and abandoning "208" should not disturb a pending "103".

@@ -2,7 +2,8 @@
  * Runs the cloud-game queue as a chain of asynchronous GameQueueLoader requests, where each
  * success callback starts the next step: game details, then game save status, then queue config,
  * then the queue application. The chain ends in onGameQueueStart, or in onGameQueueFail with code
- * 0 at the first step that fails. Along the way, game details and queue config are cached as JSON
+ * 0 at the first step that fails. A chain abandoned before its apply request is sent ends silently,
+ * with neither callback. Along the way, game details and queue config are cached as JSON
  * through GameQueueSPHelper. The config's speed-up entries become the fast_show_num list that the
  * apply step attaches to the returned queue model. Separate static methods cancel a queue, poll
  * its position, check the queue result or the user's existing queue, and fetch game details alone.
@@ -42,6 +43,72 @@
 
     private static final String TAG = "GameQueueNetManager";
 
+    /** Runs of the chain that have started and have not yet failed, applied or been abandoned. */
+    private static final List<QueueAttempt> PENDING_ATTEMPTS = new ArrayList<>();
+
+    /**
+     * One run of the queue chain. It is pending from its first request until it fails, is
+     * abandoned, or is about to send the apply request. Two runs for the same game are separate
+     * attempts, so abandoning the first does not affect one started later.
+     */
+    private static final class QueueAttempt {
+
+        private final String gameId;
+
+        private QueueAttempt(String gameId) {
+            this.gameId = gameId;
+        }
+
+        static QueueAttempt begin(String gameId) {
+            QueueAttempt attempt = new QueueAttempt(gameId);
+            synchronized (PENDING_ATTEMPTS) {
+                PENDING_ATTEMPTS.add(attempt);
+            }
+            return attempt;
+        }
+
+        boolean isPending() {
+            synchronized (PENDING_ATTEMPTS) {
+                return PENDING_ATTEMPTS.contains(this);
+            }
+        }
+
+        /**
+         * Ends the pending phase. Returns false when the attempt was abandoned before, in which
+         * case the caller must neither continue the chain nor report anything.
+         */
+        boolean finish() {
+            synchronized (PENDING_ATTEMPTS) {
+                return PENDING_ATTEMPTS.remove(this);
+            }
+        }
+    }
+
+    /**
+     * 放弃尚未提交的排队申请
+     *
+     * Stops every pending chain for gameId before it applies for the queue. A stopped chain sends
+     * no further request, leaves the cached details and config alone, and calls neither
+     * onGameQueueStart nor onGameQueueFail.
+     *
+     * @return true if a chain was stopped. False means nothing was pending, or the apply request
+     * has already been sent. In the latter case the result still reaches the chain's callback, and
+     * the queue has to be left with actionCancleGameQueueByGame.
+     */
+    public static boolean actionAbandonGameQueueApply(@NonNull String gameId) {
+        boolean abandoned = false;
+        synchronized (PENDING_ATTEMPTS) {
+            for (int i = PENDING_ATTEMPTS.size() - 1; i >= 0; i--) {
+                if (gameId.equals(PENDING_ATTEMPTS.get(i).gameId)) {
+                    PENDING_ATTEMPTS.remove(i);
+                    abandoned = true;
+                }
+            }
+        }
+        ComLoggerUtils.getInstance().DShort(TAG, "放弃排队申请: gameId=" + gameId + ", abandoned=" + abandoned);
+        return abandoned;
+    }
+
     /**
      * Last step of the chain started by actionGetGameDetail, reached from actionRequeGameQueue. It
      * can also be called directly with a prepared fast_show_num list. The list is only used to
@@ -321,10 +388,18 @@
         
         // This is the entry point of the full queue chain. fast_type and statusCallback are passed
         // unchanged to every later step.
-        GameQueueLoader.INSTANCE.getGameDetails(Integer.parseInt(gameId), new GameQueueApiCallback() {
+        // The id is parsed before the attempt begins, so a malformed id leaves nothing pending.
+        int gameIdNumber = Integer.parseInt(gameId);
+        QueueAttempt attempt = QueueAttempt.begin(gameId);
+        GameQueueLoader.INSTANCE.getGameDetails(gameIdNumber, new GameQueueApiCallback() {
             @Override
             public void onSuccess(@NotNull String tag, @NotNull ComBaseResponse data) {
                 ComLoggerUtils.getInstance().DShort(TAG, "游戏详情请求成功: gameId=" + gameId);
+                // Checked before caching, so a late response for an abandoned game does not
+                // replace the details of the game the user has moved on to.
+                if (!attempt.isPending()) {
+                    return;
+                }
                 GameQueueGameDetailsResponse baseResult = (GameQueueGameDetailsResponse) data;
                 // The chain moves on only when code is 0 and data is present. Any other response
                 // stops here with a fixed resource message instead of the server's.
@@ -337,12 +412,12 @@
                     // 请求成功 才能到这里面来
                     // 获取游戏存档信息
                     ComLoggerUtils.getInstance().DShort(TAG, "开始获取游戏存档信息");
-                    // actionGetGameStatusEntry only forwards to actionGetGameStatus, so the next
-                    // request is the save-status call.
-                    actionGetGameStatusEntry(gameId, fast_type, statusCallback);
+                    // actionGetGameStatusEntry would begin a second attempt, so the save-status
+                    // step is called directly with the current one.
+                    actionGetGameStatus(attempt, gameId, fast_type, statusCallback);
                 } else {
                     ComLoggerUtils.getInstance().DShort(TAG, "游戏详情响应异常: response=" + (baseResult != null ? "code=" + baseResult.code : "null"));
-                    if (statusCallback != null) {
+                    if (attempt.finish() && statusCallback != null) {
                         statusCallback.onGameQueueFail(0, ComBaseUtils.getString(R.string.gq_error_game_detail_response));
                     }
                 }
@@ -351,7 +426,7 @@
             @Override
             public void onFail(@NotNull String code, @Nullable String msg) {
                 ComLoggerUtils.getInstance().DShort(TAG, "游戏详情请求失败: gameId=" + gameId + ", error=" + msg);
-                if (statusCallback != null) {
+                if (attempt.finish() && statusCallback != null) {
                     statusCallback.onGameQueueFail(0, msg);
                 }
             }
@@ -363,7 +438,7 @@
      * details.
      */
     public static void actionGetGameStatusEntry(String gameId, int fast_type, GameQueueCallback callback) {
-        actionGetGameStatus(gameId, fast_type, callback);
+        actionGetGameStatus(QueueAttempt.begin(gameId), gameId, fast_type, callback);
     }
 
 
@@ -412,7 +487,7 @@
      *
      * @param gameId
      */
-    private static void actionGetGameStatus(String gameId, int fast_type, GameQueueCallback statusCallback) {
+    private static void actionGetGameStatus(QueueAttempt attempt, String gameId, int fast_type, GameQueueCallback statusCallback) {
         ComLoggerUtils.getInstance().DShort(TAG, "开始获取游戏存档: gameId=" + gameId + ", fast_type=" + fast_type);
         
         // Save status is the middle step of the chain, between game details and queue config.
@@ -421,21 +496,24 @@
             public void onSuccess(@NotNull String tag, @NotNull ComBaseResponse data) {
                 ComLoggerUtils.getInstance().DShort(TAG, "游戏存档请求成功: gameId=" + gameId);
                 // The save-status response is only logged. Any successful response, whatever it
-                // contains, moves on to the config request.
+                // contains, moves on to the config request unless the attempt was abandoned.
                 if (data != null) {
                     ComLoggerUtils.getInstance().DShort(TAG, "存档响应: " + ComGsonUtils.GsonString(data));
                 }
+                if (!attempt.isPending()) {
+                    return;
+                }
 
                 ComLoggerUtils.getInstance().DShort(TAG, "开始请求排队配置信息");
-                // The name differs from actionRequestQueueConfig, but this is the config step,
-                // which then applies for the queue.
-                actionRequeGameQueue(gameId, fast_type, statusCallback);
+                // The config step, which then applies for the queue. It continues this attempt,
+                // whereas actionRequeGameQueue would begin a new one.
+                actionRequestConfigAndApply(attempt, gameId, fast_type, statusCallback);
             }
 
             @Override
             public void onFail(@NotNull String code, @Nullable String msg) {
                 ComLoggerUtils.getInstance().DShort(TAG, "游戏存档请求失败: gameId=" + gameId + ", error=" + msg);
-                if (statusCallback != null) {
+                if (attempt.finish() && statusCallback != null) {
                     statusCallback.onGameQueueFail(0, msg);
                 }
             }
@@ -447,6 +525,14 @@
      * 查询排队配置信息,在申请排队之前请求
      */
     public static void actionRequeGameQueue(String gameId, int fast_type, GameQueueCallback statusCallback) {
+        actionRequestConfigAndApply(QueueAttempt.begin(gameId), gameId, fast_type, statusCallback);
+    }
+
+    /**
+     * Requests the queue config for a running attempt and then applies for the queue. This is the
+     * last step at which the attempt can still be abandoned.
+     */
+    private static void actionRequestConfigAndApply(QueueAttempt attempt, String gameId, int fast_type, GameQueueCallback statusCallback) {
         ComLoggerUtils.getInstance().DShort(TAG, "开始请求排队配置: gameId=" + gameId + ", fast_type=" + fast_type);
         
         // The config request has to finish before the apply request, because the apply step uses
@@ -455,6 +541,10 @@
             @Override
             public void onSuccess(@NonNull String tag, @NonNull ComBaseResponse data) {
                 ComLoggerUtils.getInstance().DShort(TAG, "排队配置请求成功: gameId=" + gameId);
+                // An abandoned attempt must not replace the cached config either.
+                if (!attempt.isPending()) {
+                    return;
+                }
                 GameQueueQueueConfigResponse baseResult = (GameQueueQueueConfigResponse) data;
                 GameQueueConfigModel configModel = baseResult.getData();
                 // The list starts empty and stays empty when the config or its list is null. The
@@ -486,15 +576,25 @@
                     ComLoggerUtils.getInstance().DShort(TAG, ComBaseUtils.getString(R.string.gq_error_queue_config_empty));
                 }
 
+                // From here on the attempt can no longer be abandoned: the server may create the
+                // queue, so the caller has to hear about the result.
+                if (!attempt.finish()) {
+                    return;
+                }
+
                 ComLoggerUtils.getInstance().DShort(TAG, "开始申请游戏排队");
                 // Reached whenever the config request succeeds, even without config data. Only a
-                // failed config request stops the chain before the apply step.
+                // failed config request or an abandoned attempt stops the chain before this.
                 applyGameQueue(gameId, fast_type, fast_show_num, statusCallback);
             }
 
             @Override
             public void onFail(@NonNull String code, @Nullable String msg) {
                 ComLoggerUtils.getInstance().DShort(TAG, "排队配置请求失败: gameId=" + gameId + ", error=" + msg);
+                // The cached config may already belong to another game once this is abandoned.
+                if (!attempt.finish()) {
+                    return;
+                }
                 // A failed config request clears the cached config before reporting. Later readers
                 // of GameQueueSPHelper then do not see a config from an earlier game.
                 GameQueueSPHelper.putGameQueueConfig("");
